Switching tabs on the home screen does more work than the result needs. Each tap recolours the whole view tree twice: once while the outgoing screen is still in the container, and again when the new one arrives. The first pass is spent mostly on views about to be thrown away, on the UI thread, in the most frequent interaction this screen has. Each switch, and the initial open, should style the tree once, with no moment where an unstyled background shows. It is fine for the tab highlight and background to change together with the content instead of just before it.

Every tab listener does the same two things in a row: it calls setSelected with an index, then loadFragment with a new fragment. The last thing setSelected does is LauncherBluePalette.apply(binding.root), and loadFragment registers a runOnCommit block that makes exactly the same call on the same root. One tap therefore means two full palette passes. The starting tab in onCreate goes through the same pair and pays the same price.

The first pass is the wasteful one. It runs before the replace transaction has even been queued, so the container still holds the outgoing fragment, and its views are styled moments before being removed. The rest of the tree is then styled again in the second pass. I expect apply to walk every view beneath the one it is given, since it is handed a root and the new fragment's views are meant to pick up their colours from it, so the cost probably grows with the size of both screens.

To put made-up sizes on it, say the bar and frame hold 30 views, the monitoring screen 80 and the settings screen 40. Going from monitoring to settings now means a pass over 30 + 80 and then one over 30 + 40, which is 180 visits. With a single pass after the swap it is 70. On first open, the early pass covers the 30 frame views around a container that has not received its fragment yet, and the later pass covers them all over again.

The tempting fix is to delete the apply call from setSelected and rely on the one in runOnCommit. I don't want that, because commit() only queues the transaction. The comment beside the early call says it is there because the background and visibility changes undo what the palette styled. If those changes happen immediately and the styling waits for the queued commit, a frame can be drawn in between with the raw background. That is in fact likely, since invalidating a view schedules a traversal, and a pending traversal holds back ordinary messages such as the one that executes the commit.

Using commitNow() would close that gap for taps but break the first open. During onCreate the fragment manager has not reached the state in which it creates fragment views, so an immediate commit would fire its callback before the new screen has anything to style. The asynchronous commit is executed once the activity starts, when the views do exist. So commit() stays, and I move the selection instead: a single openTab takes the index and the fragment, and its runOnCommit block calls setSelected. The highlight, the background and the palette then all happen in one go after the replace, and the pass at the end of setSelected is the only one.

The visible difference is one of timing. The highlight and background now change when the new content is in place, rather than slightly ahead of it over the old content. Two quick taps on different tabs queue two transactions, whose callbacks run in order, so the last tap decides both the fragment and the highlight. If the activity goes away before the commit executes, neither the swap nor the highlight happens, which keeps the two consistent.

I leave tapping the already open tab as it is: it still builds a fresh fragment. Skipping it would save more, but someone may rely on it to reload the screen, and that is a separate decision. MonitoringFragment reaches into this activity to fill serversList, and nothing about that access changes. The indices keep their meaning too, including 4 for settings. The comments next to the palette call and above the loading function describe the two-pass arrangement, so they have to be rewritten along with it.

A test should launch the activity, tap each tab, let pending transactions execute, and check that the fragment in the container matches the one visible indicator. A second case should tap contacts and settings back to back and expect settings in both places. Counting palette passes would need a seam around LauncherBluePalette, which I would not add just for this; a method trace of one tap shows it well enough.

@@ -159,23 +159,20 @@
 
         binding.homeFragment.setOnClickListener {
             Utils.loadAnimation(it) {
-                setSelected(0)
-                loadFragment(MonitoringFragment())
+                openTab(0, MonitoringFragment())
             }
         }
 
         binding.contactsFragment.setOnClickListener {
             Utils.loadAnimation(it) {
-                setSelected(1)
-                loadFragment(ContactsFragment())
+                openTab(1, ContactsFragment())
             }
         }
 
         binding.settingsFragment.setOnClickListener {
             Utils.loadAnimation(it) {
                 // Settings uses index 4, matching the branch in setSelected.
-                setSelected(4)
-                loadFragment(SettingsFragment())
+                openTab(4, SettingsFragment())
             }
         }
 
@@ -189,8 +186,7 @@
         }
 
         // Home is the starting tab on every onCreate.
-        setSelected(0)
-        loadFragment(MonitoringFragment())
+        openTab(0, MonitoringFragment())
     }
 
     /**
@@ -221,20 +217,26 @@
             }
         }
 
-        // Re-applied because the background and visibility changes above replace what the palette
-        // last styled.
+        // The only palette pass of a tab switch. openTab calls this function once the new fragment
+        // is in the container, so one pass covers the background and visibility changes above as
+        // well as the fragment's own views.
         LauncherBluePalette.apply(binding.root)
     }
+
     /**
-     * Replaces whatever fragment is in the container. commit() runs asynchronously, so the palette
-     * is applied in runOnCommit, once the new fragment's views are attached, rather than right
-     * after commit().
+     * Replaces whatever fragment is in the container and marks tab i as selected. commit() runs
+     * asynchronously, so the selection waits for runOnCommit, when the new fragment's views are
+     * attached. Selecting earlier would either need a second palette pass, spent on the outgoing
+     * fragment, or let a frame show the new background before it is styled.
+     *
+     * commitNow() does not fit here: during onCreate it would run the callback before the
+     * fragment's views exist.
      */
-    private fun loadFragment(fragment: Fragment) {
+    private fun openTab(i: Int, fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(binding.fragmentContainer.id, fragment)
         transaction.runOnCommit {
-            LauncherBluePalette.apply(binding.root)
+            setSelected(i)
         }
         transaction.commit()
     }
